Rows in the fan and follow lists can show the wrong follow label. When an entry's follow status is not one of the four values we know, the row keeps whatever text the previous entry left there, while the colour is set as if the person were already followed. A user can then tap a control that describes someone else.

Such a row should offer no follow control at all, and the label and colour should always agree. Rows with a known status, the user's own row and logged-out lists must look and behave as they do now.

The follow control is drawn in scattered pieces inside onBindView. The top of the method makes mLl visible and hides mRlProgress, a chain of comparisons picks the label, a later block decides whether mRlFanFollow is shown, and a final block picks the text colour. Each piece reads the entry for itself, and nothing ties the answers together.

The gap is in the label chain. It compares getFollowStatus() with 0, 1, 2 and 3 and has no final else, so any other value leaves mTvBtn alone. The colour block does have an else: everything other than 0 and 2 gets the secondary text colour. For an unrecognised status the colour is therefore decided and the text is not.

RecyclerView reuse turns that into a wrong display. Suppose a holder last showed an entry with status 0, so it reads text_add_follow in blue, and is then bound to an entry with status 4. Under the present lines the text is still text_add_follow, now in the secondary colour. If the earlier entry had status 3 instead, the same status 4 row claims text_follow_each_other. The same entry reads differently depending on which row was recycled for it.

The control is also live in that state. The handler on mLl posts onAddOrCancelFollowEvent with the current entry, so the tap concerns the right person while the words describe another. What a subscriber does with a status it does not know still has to be checked, but inviting the tap under a borrowed label is wrong in any case.

The smallest repair is a final else that sets some text. I don't like any candidate for it. Showing the add label asserts that the user does not follow this person, and showing the followed label asserts the opposite. Neither is known. An empty label leaves a tappable blank area. Hiding the control is the honest answer, and the holder already has a way to do it: mRlFanFollow goes to GONE on the logged-in user's own row.

So I want a single decision per bind: which state the control is in, or none. A small private enum, FollowState, fits this. It has three constants because there are three distinct appearances: ADD, FOLLOWED and MUTUAL. Each carries its label, its theme colour attribute and its fallback colour, so text and colour come from the same constant and cannot drift apart the way two separate chains can.

Statuses 0 and 2 both map to ADD, which is what the present label chain and colour block do with them. I keep no separate constant for 2, because nothing here treats it differently from 0. Status 1 maps to FOLLOWED and 3 to MUTUAL, both with the secondary colour. Anything else gives null from fromStatus, documented as a status with no truthful label. A fourth constant for unknown would need a label and colour that must never be used, so null is simpler for a private type with one caller.

The drawing moves into one private method, bindFollowControl. It first resets what a reused row may carry: mLl visible, mRlProgress gone, background resolved from the theme. Those are the same calls onBindView makes today. Then it looks up the state. With no state it hides mRlFanFollow and returns; otherwise it writes the label and colour and sets the visibility of mRlFanFollow according to whose row it is.

I keep writing the label and colour even on the user's own row, although the container is hidden there. The present code does the same, and it means that a known status produces exactly the same view settings as before. Only the order of the calls within the bind differs, and since they all happen in the same pass on the same thread, the user sees nothing of that.

The own-row check becomes isOwnRow, which is true only when checkLogin() is true and the stored uid equals the fans id turned into a string. With a stored uid of "57" and a fans id of 57, the control is hidden both today and afterwards. With a fans id of 58 it is visible both times. When nobody is logged in, the present else branch shows the control; the new condition stops at checkLogin(), never reads the uid, and also shows it. The extra mLl visibility call in that branch repeats what the bind has already done, so it needs no counterpart.

Going back to the status 4 entry on a holder that last showed status 0: fromStatus(4) gives null, mRlFanFollow goes to GONE, and the method returns before touching mTvBtn. The old words remain in the TextView but should not be on screen. That rests on mTvBtn and mLl sitting inside mRlFanFollow in the row layout, which is probably so given that hiding this container is how the own row drops its control, but it is worth a glance at the layout. When the holder is next bound to a status 1 entry, the container becomes visible again with a fresh label and colour, so hiding does not leak into later rows.

The handlers stay as they are. setListener still runs on every bind and still registers both taps, including for a row whose control is hidden. That is deliberate: skipping registration would leave the previous entry's handler attached to a reused row. I say so in the comment beside the follow handler, because someone may otherwise be tempted to skip it. The tap on mRlFan that opens the home page keeps working for an entry with an unknown status.

Nothing changes for the caller. FansListAdapter calls onBindView with a context, the item and its type value, and that signature stays, as does the public setListener with its full parameter list. The enum and the two helpers are private, so they add nothing that other code could start to depend on. The comments describing the bind need adjusting too, since onBindView no longer writes the label and colour itself.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding status 0 and then 4 should leave mRlFanFollow gone, and binding 1 after that should bring it back with the followed label in the secondary colour. Statuses 0 and 2 should give the same label and colour, and 3 the mutual label. For known statuses, the own row should be hidden when logged in and every row shown when logged out. One more case should pin that an unknown status stays hidden when logged out, as that is where the old else branch showed everything.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a fan or follow list from a FanAndFollow entry and turns taps on that row into
  * EventBus events. The constructor binds the view fields through ButterKnife. onBindView writes
- * the name, counts, follow label, colour and badge, then calls setListener, so each bind registers
+ * the name, counts and badge, has bindFollowControl draw the follow control, then calls
+ * setListener, so each bind registers
  * click handlers that capture the current entry and uid. The holder changes no follow state
  * itself; it only posts events for subscribers on the default EventBus.
  */
@@ -32,6 +33,43 @@
 
 public class FansHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The appearances of the follow control. Label and colour belong to one state, so they always
+     * agree. The colour is a theme attribute with a fallback resource.
+     */
+    private enum FollowState {
+        ADD(R.string.text_add_follow, R.attr.color_blue_normal, R.color.color_blue_normal),
+        FOLLOWED(R.string.text_already_followed, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark),
+        MUTUAL(R.string.text_follow_each_other, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark);
+
+        private final int label;
+        private final int colorAttr;
+        private final int colorFallback;
+
+        FollowState(int label, int colorAttr, int colorFallback) {
+            this.label = label;
+            this.colorAttr = colorAttr;
+            this.colorFallback = colorFallback;
+        }
+
+        /**
+         * Returns null for an unknown status, for which no label would be truthful.
+         */
+        static FollowState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                case 2:
+                    return ADD;
+                case 1:
+                    return FOLLOWED;
+                case 3:
+                    return MUTUAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.sd_fan_follow)
     SimpleDraweeView mSd;
     @BindView(R.id.tv_name_fan_follow)
@@ -59,28 +97,15 @@
     }
 
     /**
-     * Must run on every bind, because RecyclerView reuses holders. Each branch below therefore
-     * sets the state of every view it touches. The uid argument is never displayed; it is only
+     * Must run on every bind, because RecyclerView reuses holders. Every view is therefore either
+     * set for the current entry or hidden. The uid argument is never displayed; it is only
      * passed on to the posted events.
      */
     public void onBindView(Context context, final FanAndFollow fanAndFollow, final int uid) {
-        mLl.setVisibility(View.VISIBLE);
-        mRlProgress.setVisibility(View.GONE);
         mSd.setImageURI(fanAndFollow.getIcon());
         mTvName.setText(fanAndFollow.getFansName());
         mTvFanCount.setText(fanAndFollow.getFansNum());
         mTvFollowCount.setText(fanAndFollow.getFollowNum());
-        mLl.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
-        // Status 0 and 2 both show the add-follow label, 1 shows already-followed and 3 shows
-        // mutual follow. Any other value leaves the label from the previous bind.
-        if (fanAndFollow.getFollowStatus() == 0)
-            mTvBtn.setText(context.getString(R.string.text_add_follow));
-        else if (fanAndFollow.getFollowStatus() == 1)
-            mTvBtn.setText(context.getString(R.string.text_already_followed));
-        else if (fanAndFollow.getFollowStatus() == 2)
-            mTvBtn.setText(context.getString(R.string.text_add_follow));
-        else if (fanAndFollow.getFollowStatus() == 3)
-            mTvBtn.setText(context.getString(R.string.text_follow_each_other));
         int type = fanAndFollow.getType();
         // Made visible first because the plain-user branch hides it, and a recycled holder would
         // otherwise keep the badge hidden. INVISIBLE in that branch keeps the badge's space in the
@@ -97,29 +122,35 @@
                 mVip.setVisibility(View.INVISIBLE);
             }
         }
+        bindFollowControl(context, fanAndFollow);
+        setListener(fanAndFollow, mRlProgress, mLl, mTvBtn, uid);
+    }
+
+    /**
+     * Draws the follow control for the entry. It is hidden on the logged-in user's own row and for
+     * an unknown follow status, where a recycled row would otherwise keep an earlier label.
+     */
+    private void bindFollowControl(Context context, FanAndFollow fanAndFollow) {
+        mLl.setVisibility(View.VISIBLE);
+        mRlProgress.setVisibility(View.GONE);
+        mLl.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
+        FollowState state = FollowState.fromStatus(fanAndFollow.getFollowStatus());
+        if (state == null) {
+            mRlFanFollow.setVisibility(View.GONE);
+            return;
+        }
+        mTvBtn.setText(context.getString(state.label));
+        mTvBtn.setTextColor(ThemeUtil.getColor(context, state.colorAttr, state.colorFallback));
+        mRlFanFollow.setVisibility(isOwnRow(context, fanAndFollow) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always false when logged out. The stored uid is a String, so the numeric fans id is
+     * converted before comparing.
+     */
+    private boolean isOwnRow(Context context, FanAndFollow fanAndFollow) {
         LoginUtil instance = LoginUtil.getInstance(context);
-        if (instance.checkLogin ()) {
-            // Hides the follow control on the logged-in user's own row. The stored uid is a
-            // String, so the numeric fans id is converted before comparing. When logged out, the
-            // control is shown on every row.
-            if (instance.getUid().equals(String.valueOf(fanAndFollow.getFansId())))
-                mRlFanFollow.setVisibility(View.GONE);
-            else {
-                mRlFanFollow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLl.setVisibility(View.VISIBLE);
-            mRlFanFollow.setVisibility(View.VISIBLE);
-        }
-        // The colour uses the same grouping as the label: the two add-follow states get blue and
-        // all others the secondary text colour. Each colour is resolved through the current theme,
-        // with a fallback resource.
-        if (fanAndFollow.getFollowStatus() == 0 || fanAndFollow.getFollowStatus() == 2) {
-            mTvBtn.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-        } else {
-            mTvBtn.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
-        }
-        setListener(fanAndFollow, mRlProgress, mLl, mTvBtn, uid);
+        return instance.checkLogin() && instance.getUid().equals(String.valueOf(fanAndFollow.getFansId()));
     }
 
     /**
@@ -134,6 +165,8 @@
                 EventBus.getDefault().post(new MyFriendEvent.onHomePageEvent(fanAndFollow, uid));
             }
         });
+        // Registered even when the follow control is hidden, so that a recycled row never keeps
+        // the handler of an earlier entry.
         // Nothing in this holder updates the label after posting, so the label changes only when
         // the row is bound again with a new follow status.
         AppUtil.clicks(mLl, new Consumer<Object>() {
